Wallpaper cells can show another wallpaper's state once the grid recycles them. A row without a link keeps the previous row's thumbnail. If the download manager reports a status other than complete, incomplete, queued or in progress, or no status at all, the download icon and the progress donut stay as the last row left them. A wallpaper can then look downloaded when it is not, or show someone else's progress. Each cell should be drawn only from its own item: a blank thumbnail when there is no link, and the download icon shown for any status that is not complete, queued or in progress.

The adapter binds three views per cell: the thumbnail, the download icon and the progress donut. It states openly that some of them are not reset. The comment before the thumbnail load says that with a null or empty link nothing is loaded and the image view keeps what it showed before. The comment before the status checks says each branch sets only the two views it names, so any other state comes from the recycled holder. In a RecyclerView grid the holder almost always comes from a row scrolled off screen, so whatever that row left behind shows up on the new row.

For the thumbnail the cause is that DisplayImage is only called when the link is non-empty, and there is no else. For the download views there is one cause. The four status checks are separate ifs with no fallback, so a status outside those four, or a null status if the manager returns one for links it has never seen, touches neither view. Inside the IN_PROGRESS branch every path sets both views, so that branch is fine. The gap is the case where no branch matches.

Two examples show the effect. First, a holder last showed a COMPLETE row, so the download icon is invisible and the donut is invisible. It is rebound to a row whose status matches none of the four. Today both views stay invisible, and the user sees no way to download that wallpaper. Second, a holder showed an IN_PROGRESS row at 40, so the donut is visible at 40. It is rebound to such an unmatched row. Today the donut stays visible at 40 on a wallpaper that is not downloading. With the fix, both cases end with the icon visible and the donut hidden. In the first case a holder showing thumbnail X rebound to a row with an empty link currently still shows X. With the fix it shows nothing.

The same fix could be made by adding a fifth branch for the unmatched case. I would rather set a baseline before the checks: download icon visible, donut invisible, which is exactly what the INCOMPLETE branch sets today. After that, only the states that differ need code. COMPLETE and IN_QUEUE both only hide the icon, so they can share one condition. IN_PROGRESS hides the icon and shows the donut only for a progress of 0 to 99 found in BaseAct.progressMapBase. The baseline already hides the donut, so the else paths that hid it again are no longer needed. The chain becomes if / else if, which also makes clear that exactly one status applies. INCOMPLETE needs no branch because the baseline is its look. Setting a visibility and then changing it in the same bind does not flicker, because nothing is drawn in between.

For the thumbnail I add an else that clears the image with setImageDrawable(null), a plain ImageView call. There is one thing still to check. ImageLoader_new probably keeps its own record of which URL belongs to which image view for its async loads. If a load started for this view by an earlier bind is still pending, it could land after the clear. Many lazy loaders of this kind drop stale results by comparing the view's current URL, but that depends on whether a rebind without DisplayImage updates that record. That is outside this file. The clear is still strictly better than keeping the old picture on purpose.

The row-level behaviour that does not change: the item click listener, the download click listener, the online check and toast, the 0 to 99 bound for the donut, and the progress value passed to setProgress. For the four known statuses the visible result is the same as today. The only difference a user would notice is for a status outside those four or a null status. Those rows now show the download icon instead of whatever the recycled holder had.

There is one interaction with the download click handler. It hides the icon at once, and its comment says the next bind sets it again from the manager's status. That stays true. But if a rebind happens before the manager reports anything for that link, the icon now reappears. Before, it stayed hidden only by accident of the holder's state. The listener probably enqueues the download synchronously, so the status would already be IN_QUEUE. That is worth confirming in the fragment that implements onItemDownloadClicked.

The comments need to follow the code. The thumbnail comment should say that a missing link leaves the image empty rather than keeping the old picture. The status comment should describe the baseline instead of warning about leftover state. The class comment can note that every bound view is set from the row's own item. The comment in the IN_PROGRESS branch keeps its meaning but now says the donut stays hidden rather than is hidden.

A test should bind one holder twice. First bind it to a COMPLETE row, then to a row whose status is none of the four, and assert that the icon is VISIBLE and the donut INVISIBLE. Then bind an IN_PROGRESS row with progress 40 followed by the same unmatched row, and assert that the donut is hidden. Binding a row with a thumbnail followed by a row with an empty link should leave the image view with a null drawable. A COMPLETE row, an IN_QUEUE row and an IN_PROGRESS row with progress 100 should still end with both views invisible, as they do today.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of wallpapers in which one getStrWLink value serves as both the thumbnail source and the
- * download link. Download state is looked up on every bind.
+ * download link. Download state is looked up on every bind, and every bound view is set from the
+ * row's own item so nothing is carried over from a recycled holder.
  */
 public class WallpaperRVGridAdapter extends RecyclerView.Adapter<WallpaperRVGridAdapter.ViewHolder> {
 
@@ -73,10 +74,12 @@
         });
 
         String strWLink = alWallpaper.get(position).getStrWLink();
-        // With a null or empty link nothing is loaded, and the image view keeps what it showed
-        // before.
+        // With a null or empty link nothing is loaded, and the image view is cleared so it does
+        // not keep the thumbnail of the row the recycled holder showed before.
         if (strWLink != null && !strWLink.isEmpty()) {
             imageLoader.DisplayImage(strWLink, viewHolder.imgvwWallpaperThumb);
+        } else {
+            viewHolder.imgvwWallpaperThumb.setImageDrawable(null);
         }
         viewHolder.imgvwWallpaperDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,37 +100,24 @@
 
         String url = alWallpaper.get(position).getStrWLink();
         Status status = downloadManager.getStatus(url);
-        // Branches set only the two views they name, so other state comes from the recycled
-        // holder.
-        if (status == Status.COMPLETE) {
+        // Every row starts from the not-downloaded look, download icon shown and donut hidden, so
+        // no state is left over from the recycled holder. Incomplete, unknown or missing statuses
+        // keep that look; only the statuses below change it.
+        viewHolder.imgvwWallpaperDownload.setVisibility(View.VISIBLE);
+        viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+
+        if (status == Status.COMPLETE || status == Status.IN_QUEUE) {
             viewHolder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-        }
-
-        if (status == Status.INCOMPLETE) {
-            viewHolder.imgvwWallpaperDownload.setVisibility(View.VISIBLE);
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-        }
-
-        if (status == Status.IN_QUEUE) {
-            viewHolder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
-            viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-        }
-
-        if (status == Status.IN_PROGRESS) {
+        } else if (status == Status.IN_PROGRESS) {
             viewHolder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
             if (BaseAct.progressMapBase.containsKey(url)) {
                 int progress = BaseAct.progressMapBase.get(url);
                 // The donut shows only for values 0 to 99. Other values, or a missing map entry,
-                // hide it.
+                // leave it hidden.
                 if (progress >= 0 && progress < 100) {
                     viewHolder.progBarDownload.setVisibility(View.VISIBLE);
                     viewHolder.progBarDownload.setProgress(progress);
-                } else {
-                    viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
             }
         }
     }
